When WeChat login fails for any reason other than denial or cancellation, the login screen is always told "未知错误". Give failures the SDK already distinguishes, such as an unsupported WeChat version, a message users can act on, keeping the reported failure code as it is.

The default branch of the switch in handLogin calls onLoginFail with the fixed code "-10001" and the fixed text "未知错误", whatever baseResp.errCode holds. Yet the SDK names several failures in BaseResp.ErrCode that end up there: ERR_UNSUPPORT, ERR_SENT_FAILED and ERR_COMM. They call for different reactions. Someone whose WeChat cannot do the authorization needs to update it, while someone whose request failed to go out should check the network and try again. The listener cannot tell these apart, because errCode is dropped at this point.

I choose the text in a small private method, getFailMessage, which takes the errCode and returns the message. Separate case labels in handLogin would also work, but each would repeat the same listener call and differ only in one string. I could also pass the SDK's numeric code instead of "-10001", but a listener elsewhere may compare against that value, so I keep it and vary only the message. Forwarding the SDK's own error text is another possibility, but I would have no control over its wording or language, so fixed Chinese sentences in the style of the existing one are safer.

With ERR_UNSUPPORT, the listener receives "-10001" and "未知错误" today; afterwards it receives "-10001" and "当前微信版本不支持登录，请升级微信后重试". With a code that none of the new cases name, it still receives "-10001" and "未知错误", since that is the default of getFailMessage. The break after the call stays, so the flow still leaves the switch in the same way. WXPayEntryActivity extends this class, but the helper is private and nothing it inherits changes.

A test should pin down the message for each of the three named codes, the unchanged fallback for an unlisted one, and the code "-10001" in all four cases. The login screen probably shows the message as it arrives; that still has to be checked, along with whether any listener compares the old text.

@@ -72,6 +72,20 @@
         }
     }
 
+    //根据微信返回的错误码给出登录失败提示
+    private String getFailMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:    //微信不支持该请求
+                return "当前微信版本不支持登录，请升级微信后重试";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:  //请求发送失败
+                return "登录请求发送失败，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_COMM:     //一般错误
+                return "微信登录出错，请稍后重试";
+            default:
+                return "未知错误";
+        }
+    }
+
     //处理微信登录结果
     private void handLogin(BaseResp baseResp) {
         switch (baseResp.errCode) {
@@ -86,7 +100,9 @@
                 mViewModel.getLoginRepository().getWechatToken(code);
                 break;
             default:
-                mViewModel.getLoginRepository().getLoginListener().onLoginFail("-10001", "未知错误", LoginEnum.WECHAT);
+                // The code is the same for every failure; only the message tells them apart.
+                String message = getFailMessage(baseResp.errCode);
+                mViewModel.getLoginRepository().getLoginListener().onLoginFail("-10001", message, LoginEnum.WECHAT);
                 break;
         }
         // Runs after every error code, so the screen never stays open once a result arrives.
